The rating list calls shortName() for every row it binds, and each call splits the whole sender name into an array of words. For a name with a double space, it also throws, prints and catches an exception. The short name should be built without that per-row waste and give the same text as today. A name made only of spaces should give an empty string instead of crashing the row.

The ratings adapter calls shortName() each time it binds a row, so this method runs again and again while the user scrolls. Today it calls senderName.split(" ") to get the first word and the first character of the second word. That builds a String for every word, a list and an array. When the second item is empty, as with "Jonas  Jonaitis", it also reaches substring(0, 1) on an empty string. That throws StringIndexOutOfBoundsException, and the catch block prints the stack trace before the code goes on. A stack trace on every bind of such a row is by far the costliest part. There is one more flaw. split drops trailing empty strings, so a name of only spaces, such as "   ", gives an array of length zero. The else branch then reads nameItems[0] and throws ArrayIndexOutOfBoundsException inside the adapter.

I want a single indexOf(' ') and direct character checks instead of splitting. Only the first word and one character of the second are ever used, so splitting every word is wasted work. Keeping split and only guarding the empty second item would remove the exception, but it would still allocate the word array on every row. Caching the result in a field would mean keeping it in step with senderName, which is public and can be reassigned. Scanning is cheap and keeps the method free of any state.

The output must match what split produces today. With no space at all, split returns the whole name, so I return senderName as is. When the character right after the first space is not a space, the second item starts there. The result is the first word, a space, that character and a dot, so "Jonas Jonaitis" still gives "Jonas J." and " Jonas" still gives " J.". When that character is a space or the name ends there, the second item is empty or missing. Because split drops trailing empty strings, the array only has a second element if some non-space character comes later. So I scan the rest of the name. If a non-space character appears, I return the first word plus a trailing space, which keeps "Jonas  Jonaitis" as "Jonas ". If none appears, I return just the first word, so "Jonas " and "Jonas   " stay "Jonas". charAt(second) takes one UTF-16 unit, just like substring(0, 1), so names with surrogate pairs come out the same.

Two changes can be noticed from outside. The double-space case no longer prints a stack trace. A name made only of spaces now gives "" instead of throwing: "   " has its first space at index 0, so the first word is empty and the scan finds no letters after it. The doc comment talks about the caught exception, so it has to be rewritten to describe the scan and the all-spaces case.

A test should cover null, "", "Jonas", "Jonas Jonaitis", "Jonas Jonaitis Petras", "Jonas  Jonaitis", "Jonas ", " Jonas", "Jonas J" and "   ". The expected values are null and "" giving "", then "Jonas", "Jonas J.", "Jonas J.", "Jonas ", "Jonas", " J.", "Jonas J." and "". Every case except the last should be checked against what split gives today.

@@ -97,30 +97,38 @@
     }
 
     /**
-     * Splits on single spaces and keeps the first word plus the initial of the second. For
+     * Scans for the first space instead of splitting the whole name, because the ratings list
+     * calls this for every row it binds. Keeps the first word plus the initial of the second. For
      * example, "Jonas Jonaitis" gives "Jonas J.", while "Jonas" stays "Jonas". If the second item
-     * is empty, as with a double space, the caught exception leaves only "Jonas " with a trailing
-     * space. A null or empty name gives "".
+     * is empty, as with a double space, only "Jonas " with a trailing space is kept. A null or
+     * empty name, or one made only of spaces, gives "".
      */
     public String shortName() {
-        String name = "";
-        if (senderName != null && senderName.length() > 0) {
-            String[] nameItems = senderName.split(" ");
+        if (senderName == null || senderName.length() == 0) {
+            return "";
+        }
 
-            if (nameItems.length > 1) {
-                try {
-                    name = nameItems[1].substring(0, 1) + ".";
-                } catch (StringIndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
+        int firstSpace = senderName.indexOf(' ');
+        if (firstSpace < 0) {
+            return senderName;
+        }
 
-                name = nameItems[0] + " " + name;
-            } else {
-                name = nameItems[0];
+        String firstWord = senderName.substring(0, firstSpace);
+        int length = senderName.length();
+        int second = firstSpace + 1;
+        if (second < length && senderName.charAt(second) != ' ') {
+            return firstWord + " " + senderName.charAt(second) + ".";
+        }
+
+        // The second item is empty. A later word still keeps the trailing space, while nothing
+        // but spaces after the first word leaves the first word alone.
+        for (int i = second; i < length; i++) {
+            if (senderName.charAt(i) != ' ') {
+                return firstWord + " ";
             }
         }
 
-        return name;
+        return firstWord;
     }
 
     /**
